Saving monitoring logs currently replaces whatever is already in the persisted logs file. If logs are saved more than once before anything loads them, for example across several save points in one session, every earlier batch is silently discarded and only the last one survives. Saving should keep the logs that are already persisted and add the new ones to them, so nothing is lost until the logs are loaded. The file should still stay bounded: once a fixed limit is exceeded, the oldest entries are dropped and the newest are kept.

Today `saveLogs` opens the persisted logs file with `openFileOutput(PERSISTED_LOGS_FILE, Context.MODE_PRIVATE)` and writes the given collection with a single `writeObject(logs)`. Private mode truncates the file, so whatever an earlier save left there is gone before the new collection is written. `loadLogs` is the only place that consumes the file. It reads the collection and then always deletes the file in its `finally` block. The intended lifecycle is probably save, later load, then delete. Nothing stops two saves from happening with no load in between, and when that happens the first batch is lost.

The fix belongs in `saveLogs`. Before the file is truncated, it should read what is already persisted, append the incoming logs after it, and write the combined collection. The stored format does not change. It is still one serialized collection of `logging.MonitorLog` written with `ObjectOutputStream`, so files saved by the current code still load, and `loadLogs` returns the same type as before.

The read logic already exists inside `loadLogs`, but it is tied to the delete in the `finally` block. I don't want saving to go through `loadLogs`, because loading deletes the file. That works by accident here, since the file is rewritten right afterwards. But if the write then fails, the `catch` in `saveLogs` deletes the file anyway, and the read-then-delete coupling would only make that harder to reason about. So I am moving the open, deserialize and close steps into a private static helper that takes the context and returns the collection without touching the file. `loadLogs` becomes that helper plus the existing delete in `finally`, and `saveLogs` calls the helper before it opens the output stream. The helper keeps the existing error handling: any exception leaves the default empty `ArrayList`, and the streams are closed quietly with `Utility.closeQuietly` as before.

`loadLogs` behaves the same after the split. It still starts from an empty `ArrayList`, still returns whatever `readObject` produced, and still deletes the file afterwards with exceptions ignored. If `FacebookSdk.getApplicationContext()` returned null, the old code caught the failure from `openFileInput` and then swallowed the failure from `getFileStreamPath`. The helper catches the first failure and the outer `finally` still swallows the second.

Appending without a limit would let the file grow for as long as nothing loads it, and each save deserializes the whole file first. So I am adding a private cap, `MAX_PERSISTED_LOGS`, set to 1000. After merging, if the combined list is larger than the cap, I keep only the last `MAX_PERSISTED_LOGS` entries with `subList` and copy them into a fresh `ArrayList`. The copy matters because the sublist is a view and is not serializable on its own. Persisted entries go first and incoming ones last, so trimming from the front drops the oldest logs, which fits monitoring data where recent entries matter most. The cap is private, so no caller depends on its name.

Some edge cases need care. The helper returns whatever `readObject` yields, so a file that holds a serialized null gives back null. I check for that before `addAll`. A null `logs` argument used to be written as a null object. Now it simply adds nothing, and the persisted logs are rewritten unchanged, which is better than overwriting them with null. If anything fails while writing, the existing `catch` still deletes the partially written file. Because the previously persisted entries were part of that same write, they are lost in that case, just as the old overwrite would have lost them. The comment there stays accurate. The read happens inside the existing `try`, but the helper swallows its own errors, so a corrupt old file just counts as empty and the new logs are still written.

Here are two examples. Suppose one save passes three logs and a later save passes two, with no load in between. Today the file ends up with two entries and `loadLogs` returns two. With the change it holds five in save order, and `loadLogs` returns all five. In the second example, 999 logs are already persisted and a save passes five more. The merged list has 1004 entries, which is more than 1000, so the first four persisted entries are dropped and the file holds exactly 1000, ending with the five new ones.

The only change a caller would notice is that `saveLogs` now accumulates instead of replacing. Whoever calls `loadLogs` after several saves gets every batch, up to the cap. Since `loadLogs` still deletes the file, a save that follows a load starts from an empty file, just as it does today.

A test should save two batches in a row and assert that a single load returns both, in order, and that a second load returns an empty collection. Another test should persist more than the cap across saves and check that the newest `MAX_PERSISTED_LOGS` entries survive. A third should start from a corrupt file and check that a save still writes the new logs.

@@ -21,6 +21,9 @@
 
     public static final String PERSISTED_LOGS_FILE = "facebooksdk.monitoring.persistedlogs";
 
+    // upper bound on the number of logs kept in the persisted file, oldest are dropped first
+    private static final int MAX_PERSISTED_LOGS = 1000;
+
     private LogStore(){}
 
     public static synchronized LogStore getInstance() {
@@ -32,10 +35,28 @@
 
     @Override
     public Collection<logging.MonitorLog> loadLogs() {
+        Context applicationContext = FacebookSdk.getApplicationContext();
+        Collection<logging.MonitorLog> logs = new ArrayList<>();
+        try {
+            logs = readPersistedLogs(applicationContext);
+        } finally {
+            try {
+                applicationContext.getFileStreamPath(PERSISTED_LOGS_FILE).delete();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Reads the persisted logs without removing the file. Returns an empty collection
+     * when the file is missing or cannot be read.
+     */
+    private static Collection<logging.MonitorLog> readPersistedLogs(Context applicationContext) {
         ObjectInputStream ois = null;
         FileInputStream fin = null;
         Collection<logging.MonitorLog> logs = new ArrayList<>();
-        Context applicationContext = FacebookSdk.getApplicationContext();
         try {
             fin = applicationContext.openFileInput(PERSISTED_LOGS_FILE);
             ois = new ObjectInputStream(new BufferedInputStream(fin));
@@ -46,11 +67,6 @@
         } finally {
             Utility.closeQuietly(ois);
             Utility.closeQuietly(fin);
-            try {
-                applicationContext.getFileStreamPath(PERSISTED_LOGS_FILE).delete();
-            } catch (Exception e) {
-                // ignore
-            }
         }
         return logs;
     }
@@ -60,10 +76,24 @@
         ObjectOutputStream oos = null;
         Context applicationContext = FacebookSdk.getApplicationContext();
         try {
+            // keep logs persisted earlier that have not been loaded yet
+            ArrayList<logging.MonitorLog> merged = new ArrayList<>();
+            Collection<logging.MonitorLog> persisted = readPersistedLogs(applicationContext);
+            if (persisted != null) {
+                merged.addAll(persisted);
+            }
+            if (logs != null) {
+                merged.addAll(logs);
+            }
+            if (merged.size() > MAX_PERSISTED_LOGS) {
+                // keep the most recent logs, the ones passed in come last
+                merged = new ArrayList<>(
+                        merged.subList(merged.size() - MAX_PERSISTED_LOGS, merged.size()));
+            }
             oos = new ObjectOutputStream(
                     new BufferedOutputStream(applicationContext.openFileOutput(
                             PERSISTED_LOGS_FILE, Context.MODE_PRIVATE)));
-            oos.writeObject(logs);
+            oos.writeObject(merged);
         } catch(Exception e) {
             // a partially written file is removed
             try {
